The import test only tries one good ".bin" file next to one that holds no complex. It never shows that several complexes can be loaded in one go, or that a file without a complex in the middle of the list does not stop the files after it from loading. Its steps for making a renamed copy, writing a junk file and dismissing the message dialog are also spelled out inline, so a second scenario would repeat them. The new-complex test checks that save starts disabled but never that typing a name enables it. Cover both gaps.

Today the import test builds one copy of `sdComplex()` renamed "Imported" and saves it with `SaveLoadItemsService.saveComplexToFile`. It then writes eight arbitrary bytes to "junk.bin" and hands both files to `loadComplexesFromFiles` through `WaitForAsyncUtils.asyncFx`. It waits up to ten seconds for the "file_contains_no_complex" message naming "junk.bin" to show, clicks "Ok", and compares the stored "Imported" complex with the source. The junk file comes last in the list, so the test cannot tell whether loading goes on after a bad file. With `List.of(saved, junk)` the good file is already handled before the failure. If the loader gave up at the first bad file, this test would still pass.

The more telling order puts the bad file between two good ones. For `List.of(first, broken.bin, second)`, the test should find both "ImportedFirst" and "ImportedSecond" stored with their full child lists, and nothing stored under "broken". If the loop stopped at "broken.bin", the second lookup would come back empty and the test would fail. That is the behaviour worth pinning down, because a user importing a folder of files should not lose the valid ones that happen to sort after a damaged one.

To write that second scenario without copying a dozen lines, I am pulling the repeated steps into helpers inside the test class. `renamedCopy(name)` wraps the copy constructor `new ComplexModel(sdComplex(), false)` together with `setName` and `setLocaleName`. `junkFile(directory, name)` writes the eight bytes. `importAndDismiss(files, junkFileName)` runs the asynchronous load, waits for the message naming the given file, and clicks "Ok". The existing test then calls these helpers and keeps every assertion it has: the child count, the first child's name, and `assertNull(stored("junk"))`. Only the wording of the setup changes. The comments that explain why loading runs asynchronously and why the wait watches the window move onto the helpers, where that code now lives.

I considered passing the source model into a helper that also saves it and returns the path. But the tests compare against the model they saved, and `saveComplexToFile` is a single clear line. Keeping the save call inline and returning only the model from `renamedCopy` is simpler and leaves the two tests readable.

One edge case matters in the new order. If the message dialog blocks the loading loop while it is open, the second file is probably loaded only after "Ok" is clicked. The stored lookup could then race the rest of the load. So `importAndDismiss` calls `WaitForAsyncUtils.waitForFxEvents()` once more after the click. For the existing test, where the junk file is last, this is harmless. For the new test it makes sure the remaining work on the FX thread has finished before `stored("ImportedSecond")` is read.

The two saved files need distinct names on disk. `saveComplexToFile` probably derives the file name from the complex's name, and "ImportedFirst" and "ImportedSecond" differ, so one should not overwrite the other. The returned paths are passed on as they are, so the test does not depend on the naming scheme. The junk file is "broken.bin", and the wait looks for the message naming exactly that file, the same way the existing test looks for "junk.bin".

The new-complex test asserts that save is disabled before a name is typed, then types "Gamma" and clicks save. If the button stayed disabled after typing, the click would do nothing. The test would then fail on the title label, and that failure would not point at the actual cause. So I am adding an `assertFalse` on the same save button right after writing "Gamma", before the click. That pins down the enabling rule in both directions and needs the `assertFalse` static import beside the other assertion imports.

As for values: today the import test passes `List.of(new File(saved), junk)`. The dialog names "junk.bin", and "Imported" ends up with the same child count as the source. After the change the same inputs give the same outcome through the helpers. The new test passes `List.of(new File(firstSaved), broken, new File(secondSaved))`. The dialog names "broken.bin", both renamed copies are stored with child counts equal to their sources, and `stored("broken")` is null. In the dialog test, typing "Gamma" turns `isDisabled()` from true to false before save is pressed.

No existing check is dropped or loosened. The helpers only use calls the file already makes, namely `asyncFx`, `waitFor`, `lookup`, `clickOn`, `Files.write` and `mainController()`. They are instance methods because `sdComplex()` and `mainController()` come from the base class and are called from instance context today. `junkFile` and `importAndDismiss` declare `throws Exception`, like the tests do.

@@ -7,6 +7,7 @@
 package userprograms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,8 @@
 
         clickOn("#create_new_complex_button");
         clickOn(".dialog_text_view_style").write("Gamma");
+        // Once a name is typed, save is enabled.
+        assertFalse(lookup(I18N.get("save", true)).queryButton().isDisabled());
         clickOn(I18N.get("save", true));
         assertTrue(errors.isEmpty(), errors::toString);
         assertEquals("Gamma", lookup("#screen_title_label").queryAs(Label.class).getText());
@@ -53,25 +56,11 @@
     @Test
     void complexesAreImportedFromSavedFilesAndAFileWithoutOneIsReported() throws Exception {
         File directory = Files.createTempDirectory("import").toFile();
-        // A copy of `sdComplex()` renamed "Imported", so the stored lookup finds it under its own
-        // name.
-        ComplexModel source = new ComplexModel(sdComplex(), false);
-        source.setName("Imported");
-        source.setLocaleName("Imported");
+        ComplexModel source = renamedCopy("Imported");
         String saved = SaveLoadItemsService.saveComplexToFile(source, directory.getAbsolutePath());
-        File junk = new File(directory, "junk.bin");
-        // Eight arbitrary bytes give a ".bin" file that holds no complex.
-        Files.write(junk.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        File junk = junkFile(directory, "junk.bin");
 
-        // Loading runs on the FX thread without blocking the test, since it opens a message dialog
-        // that the test must dismiss.
-        WaitForAsyncUtils.asyncFx(() -> mainController().getUserComplexListController()
-                .loadComplexesFromFiles(List.of(new File(saved), junk)));
-        // The wait ends once the message naming "junk.bin" is showing in its window.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup(I18N.get("file_contains_no_complex", true, "junk.bin"))
-                .tryQuery().map(label -> label.getScene().getWindow().isShowing()).orElse(false));
-        WaitForAsyncUtils.waitForFxEvents();
-        clickOn("Ok");
+        importAndDismiss(List.of(new File(saved), junk), "junk.bin");
 
         ComplexModel stored = stored("Imported");
         assertEquals(source.getChildList().size(), stored.getChildList().size());
@@ -79,4 +68,52 @@
         // Nothing may be stored under the junk file's name.
         assertNull(stored("junk"));
     }
+
+    @Test
+    void severalComplexesAreImportedTogetherAndAFileWithoutOneDoesNotStopTheRest() throws Exception {
+        File directory = Files.createTempDirectory("import").toFile();
+        ComplexModel first = renamedCopy("ImportedFirst");
+        ComplexModel second = renamedCopy("ImportedSecond");
+        String firstSaved = SaveLoadItemsService.saveComplexToFile(first, directory.getAbsolutePath());
+        String secondSaved = SaveLoadItemsService.saveComplexToFile(second, directory.getAbsolutePath());
+        // The file without a complex sits between the two, so a failure on it must not keep the
+        // second from loading.
+        File broken = junkFile(directory, "broken.bin");
+
+        importAndDismiss(List.of(new File(firstSaved), broken, new File(secondSaved)), "broken.bin");
+
+        assertEquals(first.getChildList().size(), stored("ImportedFirst").getChildList().size());
+        assertEquals(second.getChildList().size(), stored("ImportedSecond").getChildList().size());
+        assertNull(stored("broken"));
+    }
+
+    /** A copy of `sdComplex()` renamed to the given name, so the stored lookup finds it under it. */
+    private ComplexModel renamedCopy(String name) {
+        ComplexModel copy = new ComplexModel(sdComplex(), false);
+        copy.setName(name);
+        copy.setLocaleName(name);
+        return copy;
+    }
+
+    /** Eight arbitrary bytes give a ".bin" file that holds no complex. */
+    private File junkFile(File directory, String name) throws Exception {
+        File junk = new File(directory, name);
+        Files.write(junk.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        return junk;
+    }
+
+    /**
+     * Loading runs on the FX thread without blocking the test, since a file without a complex opens
+     * a message dialog that the test must dismiss. The wait ends once the message naming the given
+     * file is showing in its window; after "Ok", the remaining files get to finish loading.
+     */
+    private void importAndDismiss(List<File> files, String junkFileName) throws Exception {
+        WaitForAsyncUtils.asyncFx(() -> mainController().getUserComplexListController()
+                .loadComplexesFromFiles(files));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup(I18N.get("file_contains_no_complex", true, junkFileName))
+                .tryQuery().map(label -> label.getScene().getWindow().isShowing()).orElse(false));
+        WaitForAsyncUtils.waitForFxEvents();
+        clickOn("Ok");
+        WaitForAsyncUtils.waitForFxEvents();
+    }
 }
